When an emoji preview misbehaves, nothing shows why. A long press that is ignored for lack of an input listener leaves no trace, and neither do the start and end of a preview. We need log output covering the preview's whole life on the grid, with no change in behaviour.

The preview is driven by two handlers that share state. `onItemLongClick` stores `selectedEmoji`, calls `onEmojiPreview` and sets `longPressed` only when `messageInput` is non-null. Otherwise it returns false and the press falls through silently. `onTouch` ends the preview on `ACTION_UP` or `ACTION_CANCEL`, but only while `messageInput` is still non-null. If the listener goes away between the long press and the release, `longPressed` stays true and the preview never gets its `onEmojiRemoved`. Today none of these paths can be told apart from outside: a stuck preview, a missed release and a press with no listener all look the same.

I want `android.util.Log` output with a class tag at the points where the preview changes state. That covers a debug line when the preview starts (with the position and emoji), a debug line when it ends (saying whether up or cancel ended it), and warnings on the two silent paths. Those paths are a long press ignored because there is no listener, and a release arriving while a preview is active but the listener is gone. I leave the return values and the existing conditions exactly as they are. In particular I keep `onTouch` returning false so the grid's own click and long-click detection continues. The logging sits inside the branches that already exist, plus one `else if` for the stuck case that only logs.

The stuck-case warning fires only on up or cancel, not on every move event, so a held finger does not flood the log. `selectedEmoji` is concatenated into the messages. That depends on `EmojiItem`'s string form, which is probably its default, but it is harmless if so. Callers construct the layout and `EmojiNormalLayout` calls `setUpdateToHistory` as before, and nothing they observe changes. A test should check that the return values and listener calls are identical with logging present.

For example, take a long press at position 3 with no `messageInput`. Today it returns false with no output. With the change it still returns false and logs the warning "long press at position 3 ignored, no input listener". With a listener set, a long press followed by `ACTION_UP` still calls `onEmojiPreview` and then `onEmojiRemoved`. It now also logs "preview start at position 3: …" and "preview end on up: …".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class EmojiFaceLayout extends EmojiBaseLayout implements View.OnTouchListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String TAG = "EmojiFaceLayout";
     private GridView gridView;
     /**
      * Off by default, so taps are saved to the recent table only after setUpdateToHistory(true).
@@ -82,10 +84,12 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (messageInput != null) {
             selectedEmoji = emojis.get(position);
+            Log.d(TAG, "preview start at position " + position + ": " + selectedEmoji);
             messageInput.onEmojiPreview(selectedEmoji);
             longPressed = true;
             return true;
         }
+        Log.w(TAG, "long press at position " + position + " ignored, no input listener");
         return false;
     }
 
@@ -97,9 +101,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (messageInput != null && longPressed) {
             if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+                Log.d(TAG, "preview end on " + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + ": " + selectedEmoji);
                 messageInput.onEmojiRemoved(selectedEmoji);
                 longPressed = false;
             }
+        } else if (longPressed
+                && (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)) {
+            Log.w(TAG, "preview of " + selectedEmoji + " still active but input listener is gone");
         }
         return false;
     }
